The transaction tests let several driver faults slip through. Only serializable is confirmed with the server; repeatable read and read committed are checked solely against the driver's own answer. Read-only is never confirmed with the server, and the check that writing works again is a delete that touches no rows and is never verified. The first test checks only totals, never which rows are present, so the wrong row surviving a rollback could still give the expected count. The tests should ask the server for every isolation and read-only change and check individual rows around commit and rollback.

The second test sets three isolation levels. After serializable it runs SHOW transaction_isolation and compares the result with "serializable", and the comment there says the server itself must report the level, not just the driver. After repeatable read and read committed, though, it only calls getTransactionIsolation. A driver that keeps the requested level in a field and returns it is enough to pass those two checks. So the rule that comment states is applied to one level out of three, and a driver that sends only the first change to the server would go unnoticed.

Read-only has the same gap. The test checks isReadOnly and the metadata's isReadOnly, both of which can come from driver state. The server is involved only through the refused insert and its "read-only" message. Clearing the flag is worse off. The test flips it back, checks isReadOnly, and then runs DELETE FROM nuc_tx WHERE i = 9. The comment says that delete changes nothing. Nothing checks that the refused insert really left no row 9, and a delete of zero rows is weak evidence that the session can write again.

The first test counts only totals. After rollback it expects count(con) to be 1, but it never checks which row remains. While row 2 is uncommitted, it never asks the second connection whether it can see that row. After autocommit is switched back on, the comment says rows 1 and 3 make the other connection's count of 2. Only the total is asserted, so a stray row 2 together with a lost row 3 would also give 2.

I want the server's own answer for every transaction setting, and row-level checks wherever a comment names a row. I will add two private helpers next to count. The first, count(Connection, int), runs SELECT count(*) FROM nuc_tx WHERE i = value through the given connection. Like the existing count, it therefore includes that connection's own uncommitted rows. The second, show(Connection, String), runs SHOW for a named setting and returns the first column as a string. Using show also replaces the serializable query, so all three levels go through one path. ResultSet is still used by both count helpers, so the imports stay as they are.

I considered calling getMetaData or comparing against driver constants instead. That would still test the driver against itself, and the existing comment already says the server is the authority. The serializable check already expects lowercase server strings, so the other two levels are checked against "repeatable read" and "read committed", the spellings a server answering SHOW transaction_isolation uses. For read-only, SHOW transaction_read_only reports "on" or "off".

In the first test, while row 2 is uncommitted, con must see one row with value 2 and a total of 2. Through other, the total must stay 1 and there must be no row 2. After rollback, con must see no row 2 and other must still see 1 row. After the autocommit insert, other must find exactly one row 1 and one row 3 alongside the total of 2. Take a driver whose rollback silently commits instead. Today the test fails only when it reaches count(con) after rollback, which would read 2. With the new checks it still fails there first on the total, row 2 would also be present, and other's total would also read 2 instead of 1.

In the second test, before the flag is cleared, count(con, 9) must be 0 to prove the refused insert left nothing. That is a plain SELECT, so it is allowed while read-only. SHOW transaction_read_only must read "off" at the start, "on" after setReadOnly(true), and "off" again after setReadOnly(false). Clearing read-only must not disturb the isolation chosen earlier, so both the driver and the server must still report read committed afterwards. A driver might plausibly rewrite the whole session characteristic when only the access mode changes, and this pins that down.

To prove that writing really works again, the test inserts row 9, expects count(con, 9) to be 1, deletes it, and expects 0. Today a driver that clears its own flag but leaves the server read-only would make the zero-row delete fail. A driver that fakes the flag in the other direction would pass. With the new checks, the insert and both counts go to the server. The cleanup also leaves the table as it was, though the first test drops and recreates the table before it counts anything. Row 9 never outlives the second test when that test succeeds, so the order in which the two tests run still does not matter. The IF NOT EXISTS create still lets the second test run first.

Some things stay as they are. Autocommit on the second connection is still asserted, the read-only refusal message is still checked for "read-only", and commit on a closed connection is still expected to throw. No existing assertion is dropped or loosened. The comments around rows 2 and 9 are rewritten so they describe what is now asserted, rather than claims the test never checked.

One edge deserves thought: the second test's connection comes from Db.connect, which the first test shows has autocommit on. So each SHOW and each insert or delete runs in its own transaction. The values reported are therefore the session defaults the driver set, which is exactly what should persist between statements. A driver that issued only a one-transaction setting would already fail the serializable check today, and now it fails for every level and for read-only too.

@@ -22,6 +22,22 @@
 		return rs.getInt(1);
 	}
 
+	/** Counts the rows of nuc_tx holding the given value, through the given connection. */
+	private static int count(Connection con, int i) throws SQLException
+	{
+		ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM nuc_tx WHERE i = " + i);
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
+	/** Asks the server itself for a setting, so the answer does not come from the driver's own state. */
+	private static String show(Connection con, String setting) throws SQLException
+	{
+		ResultSet rs = con.createStatement().executeQuery("SHOW " + setting);
+		assertTrue(rs.next());
+		return rs.getString(1);
+	}
+
 	@Test
 	void commitAndRollbackAreSeenFromASecondConnection() throws Exception
 	{
@@ -39,10 +55,16 @@
 		assertEquals(1, count(other));
 
 		Db.run(con, "INSERT INTO nuc_tx VALUES (2)");
-		// The connection sees its own uncommitted row 2 until rollback removes it.
+		// The connection sees its own uncommitted row 2 until rollback removes it; the second
+		// connection never sees it at all.
 		assertEquals(2, count(con));
+		assertEquals(1, count(con, 2));
+		assertEquals(1, count(other));
+		assertEquals(0, count(other, 2));
 		con.rollback();
 		assertEquals(1, count(con));
+		assertEquals(0, count(con, 2));
+		assertEquals(1, count(other));
 
 		// With autocommit back on, each insert is visible at once. Rows 1 and 3 give the other
 		// connection a count of 2.
@@ -50,6 +72,8 @@
 		assertTrue(con.getAutoCommit());
 		Db.run(con, "INSERT INTO nuc_tx VALUES (3)");
 		assertEquals(2, count(other));
+		assertEquals(1, count(other, 1));
+		assertEquals(1, count(other, 3));
 		con.close();
 		other.close();
 	}
@@ -62,26 +86,36 @@
 		Db.run(con, "CREATE TABLE IF NOT EXISTS nuc_tx (i INTEGER)");
 		con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 		assertEquals(Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
-		ResultSet rs = con.createStatement().executeQuery("SHOW transaction_isolation");
-		assertTrue(rs.next());
-		// The server itself must report the isolation level, not just the driver.
-		assertEquals("serializable", rs.getString(1));
+		// The server itself must report each isolation level, not just the driver.
+		assertEquals("serializable", show(con, "transaction_isolation"));
 		con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 		assertEquals(Connection.TRANSACTION_REPEATABLE_READ, con.getTransactionIsolation());
+		assertEquals("repeatable read", show(con, "transaction_isolation"));
 		con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 		assertEquals(Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation());
+		assertEquals("read committed", show(con, "transaction_isolation"));
 
 		assertFalse(con.isReadOnly());
+		assertEquals("off", show(con, "transaction_read_only"));
 		con.setReadOnly(true);
 		assertTrue(con.isReadOnly());
 		assertTrue(con.getMetaData().isReadOnly());
+		assertEquals("on", show(con, "transaction_read_only"));
 		String msg = assertThrows(SQLException.class, () -> Db.run(con, "INSERT INTO nuc_tx VALUES (9)")).getMessage();
 		assertTrue(msg.contains("read-only"), msg);
+		// The refused insert left no row 9.
+		assertEquals(0, count(con, 9));
 		con.setReadOnly(false);
 		assertFalse(con.isReadOnly());
-		// Writing works again once read-only is cleared. The refused insert left no row 9, so this
-		// delete changes nothing.
+		assertEquals("off", show(con, "transaction_read_only"));
+		// Clearing read-only must not reset the isolation level chosen before it.
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation());
+		assertEquals("read committed", show(con, "transaction_isolation"));
+		// Writing works again once read-only is cleared: row 9 goes in and comes out again.
+		Db.run(con, "INSERT INTO nuc_tx VALUES (9)");
+		assertEquals(1, count(con, 9));
 		Db.run(con, "DELETE FROM nuc_tx WHERE i = 9");
+		assertEquals(0, count(con, 9));
 		con.close();
 		// A closed connection refuses commit.
 		assertThrows(SQLException.class, con::commit);
